The About screen shows the app version, but nobody can take it with them. People who contact support through the email or QQ entries have to retype the version by hand, and it does not include the build number or the device they are using.

The screen's version lookup is also fragile. The package name is written out in the code, so a build whose package name differs finds nothing. A failed lookup then shows the literal text "Vnull".

A long press on the version should copy a short, ready-to-paste summary to the clipboard and confirm it with a toast. The label must never show "Vnull".

Today the version label is filled in inside `setListeners`, which is an odd home for it because the method is otherwise about click handlers. It asks the `PackageManager` for the package `"com.android.icredit"` with flags 0. It stores `packageInfo.versionName` in a local `version` that starts out as null, and then calls `versionText.setText("V"+version)`. The version string exists only as a local inside that method, so nothing else in the activity can reuse it. The label is the only output.

This screen is where users look when they want to contact the team: the email, QQ and web rows sit right next to the version. A support conversation nearly always starts with "which version are you on". Today the user has to read the label and type it by hand. The label also carries only `versionName`, which several builds can share, and says nothing about the Android release or the device. What I want is a long press on the version that copies a compact line with all of this, plus a short toast so the user knows it worked.

The second weakness sits in the same few lines. String concatenation turns a null `version` into the text "null", so when the lookup throws `NameNotFoundException`, the label reads "Vnull". The lookup itself can fail for an avoidable reason: the package name is a literal. If the application id ever differs from that literal, the lookup fails every time and "Vnull" becomes the normal display. The running package's own name, `getPackageName()`, is always the right key. Asking for that name makes the exception practically unreachable while keeping the catch as a safety net.

For the structure, I move the version lookup out of `setListeners` into its own `loadVersion` method, called from `onCreate` right after `bindViews()` and before `setListeners()`. `versionText` is bound by then, and the order of the rest of `onCreate` stays as it is, with `loadCopyright()` still last. `versionName` and `versionCode` become fields, so the long-press handler can build its text from the values already read. It does not repeat the package query on every press.

`loadVersion` keeps flags 0. I update the comment to say that the basic package info includes both `versionName` and `versionCode`. On success the label keeps exactly today's format: the "V" prefix followed by `versionName`. The existing comment about "V1.2" therefore stays true and stays with the line it describes. If `versionName` is still null afterwards, the label is set to an empty string instead of "V" + null. An empty label looks like a missing detail rather than a bug. I considered a placeholder text, but any wording I add would have to be translated and styled, and an empty label is enough.

For the gesture, the existing rows each get their own listener class, such as `BackClickListener` and `EmailClickListener`. The long-press handler, however, only needs to call one private method of this activity. A small anonymous `View.OnLongClickListener` in `setListeners` is the least code and needs no new file or access changes. It returns true so the long press is consumed and no short click fires afterwards. I attach it to `versionText` itself, since that is what the user sees and presses. The label's tap behaviour does not change, because nothing handles taps on it today.

`copyVersionInfo` returns early when `versionName` is null, so an empty label copies nothing and shows no toast. Copying "Vnull" or a half-filled line would be worse than doing nothing. Otherwise it builds the line with a `StringBuilder`: "V" plus `versionName`, then the `versionCode` in parentheses, then ", Android " plus `Build.VERSION.RELEASE`, then ", " plus `Build.MODEL`. It puts this on the clipboard through `ClipboardManager` with a plain-text `ClipData` labelled "version". If `getSystemService` returns null, it bails out quietly rather than crash. The toast text is Chinese to match the rest of the screen. Resource strings would be nicer, but this file builds its only other user-facing literal, "V", inline too.

Take a build whose `versionName` is "1.2" and whose `versionCode` is 12. The label shows "V1.2" today and still shows "V1.2" after the change. A long press today does nothing. After the change it places "V1.2 (12), Android 4.4.2, Nexus 5" on the clipboard on such a device, where the last two parts come from `Build` and depend on the device. Now take the failure case, where the lookup throws. Today the label reads "Vnull". Afterwards it is empty and a long press is a no-op.

The imports grow by the clipboard pair `ClipData` and `ClipboardManager`, plus `Context` for the service constant, `Build`, `View` for the listener interface, and `Toast`. The content clipboard API needs API level 11. That is probably well below the app's minimum, but it still has to be checked against the manifest before shipping. `PackageInfo` stays imported because `loadVersion` still uses it. The old local `PackageInfo packageInfo` and `String version` disappear from `setListeners`, which again only wires listeners.

Callers are unaffected. `CopyrightCallback` is constructed with the activity and probably writes into `copyrightText`, which I do not touch. The copyright request, its URL and its timeout stay exactly as they are, and so do the page name and the analytics calls in `onResume` and `onPause`. The shell test builds the activity with Robolectric's `setup()`, which runs `onCreate`. That path now calls `loadVersion()` before `setListeners()`, and both find their views already bound.

A test should pin down three things. After setup, the version label equals "V" plus the manifest's `versionName`. A long click on the label puts text starting with that same "V" string, followed by " (" and the version code, onto the clipboard. A toast is shown after that long click. A separate case would force a missing package or null version and check that the label is empty, not "Vnull", and that a long click leaves the clipboard untouched. Robolectric's shadows for the clipboard and toasts should make both cases straightforward.

No stored data or server protocol is involved. The copied line is only ever pasted by a person, so its exact format can change later without breaking anything.

@@ -1,12 +1,18 @@
 package com.android.icredit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.umeng.analytics.MobclickAgent;
@@ -20,6 +26,10 @@
 	private LinearLayout backLayout;
 	// 版本名称
 	private TextView versionText;
+	// 版本名称（versionName），未取到时为null
+	private String versionName;
+	// 版本号（versionCode）
+	private int versionCode;
 	// 邮箱布局
 	private RelativeLayout emailLayout;
 	// QQ
@@ -53,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aboutus);
 		bindViews();
+		loadVersion();
 		setListeners();
 		loadCopyright();
 	}
@@ -70,6 +81,29 @@
 		}
 		String url = "http://app.service.example/enterprises/new/getCopyright";
 		httpClient.get(url, new CopyrightCallback(this));
+	}
+	
+	/**
+	 * <p>Title: loadVersion</p>
+	 * <p>Description: 读取并显示版本信息</p>
+	 */
+	private void loadVersion() {
+		PackageManager packageManager = getPackageManager();
+		try {
+			// Flags 0 read only the basic package info, which includes versionName and versionCode.
+			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (versionName == null) {
+			// No version name available: leave the label empty rather than showing "Vnull".
+			versionText.setText("");
+		} else {
+			// Adds the "V" prefix, so versionName 1.2 shows as V1.2.
+			versionText.setText("V" + versionName);
+		}
 	}
 	
 	
@@ -93,22 +127,37 @@
 	 */
 	private void setListeners() {
 			backLayout.setOnClickListener(new BackClickListener(this));
-			PackageManager packageManager = getPackageManager();
-			PackageInfo packageInfo;
-			String version = null;
-			try {
-				// Flags 0 read only the basic package info, which includes versionName.
-				packageInfo = packageManager.getPackageInfo("com.android.icredit", 0);
-				version = packageInfo.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				
-			}
-			// Adds the "V" prefix, so versionName 1.2 shows as V1.2.
-			versionText.setText("V"+version);
+			// 长按版本号复制版本信息
+			versionText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionInfo();
+					return true;
+				}
+			});
 			emailLayout.setOnClickListener(new EmailClickListener(this));
 			qqLayout.setOnClickListener(new QqClickListener(this));
 			webLayout.setOnClickListener(new WebClickListener(this));
 	}
 	
+	/**
+	 * <p>Title: copyVersionInfo</p>
+	 * <p>Description: 复制版本、系统及机型信息，便于反馈问题</p>
+	 */
+	private void copyVersionInfo() {
+		if (versionName == null) {
+			return;
+		}
+		StringBuilder info = new StringBuilder("V").append(versionName);
+		info.append(" (").append(versionCode).append(")");
+		info.append(", Android ").append(Build.VERSION.RELEASE)
+				.append(", ").append(Build.MODEL);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 }
